The grab tests only ever accept the shift dialogs. Nothing checks what happens when the repairman or the station manager declines the "start your shift first" dialog on the map bubble, on a list row or on the route detail, or declines the end-shift dialog in the map title. A regression where declining still starts the shift or still grabs would go unnoticed. The existing happy-path tests also never check that an off-shift grab tap sends nothing to the server. The declining paths should be covered and the off-shift taps pinned down.

Every grab path in these tests goes through the same gate. Off shift, the grab button (bound_5 on the map bubble and the list rows, "抢单" on the route detail) opens a top dialog asking whether to start the shift. The tests answer that dialog with tapTop("开工") and then grab. On the map, the end of the shift is likewise confirmed with tapTop("收工"). The confirming answer is the only one the tests ever give, so the other button of each dialog is never exercised.

That leaves a real hole. If declining the start-shift dialog still fired kaiGong, or if the app grabbed straight after the dialog closed whatever the answer, every current test would still pass. The same holds if declining the end-shift dialog still called shouGong. These are exactly the mistakes a dialog callback invites, such as a listener on the wrong button or a grab chained after dismiss instead of after confirm.

A second, smaller gap is in the existing tests. After the first, off-shift tap, test one checks that the dialog text is on screen and test two moves straight on. Neither checks that the tap sent nothing. The route-detail test only counts qiangDanQiye once at the end, when it is 1. An app that posted a grab and also showed the dialog would pass all three.

I want one theme: declining the shift dialogs changes nothing, and an off-shift grab tap never reaches the server. I cover it on all three surfaces (map bubble, list row, manager's route detail) and on the map's end-shift dialog, and I sharpen the three existing tests at their off-shift tap.

For the sharpening, I add assertEquals(0, sent("qiangDan")) and assertEquals(0, sent("kaiGong")) in the map test, right after the dialog text is asserted. In the list test I add assertEquals(0, sent("qiangDan")) right after the first off-shift grab(list, "赵女士"). In the route detail I add zero counts for qiangDanQiye and kaiGong between the first click on "抢单" and tapTop("开工"). The repairman's grab path is "qiangDan", which is what grabbedBy posts to. sent probably compares the path exactly, the way the requests filter on "qiangDanLieBiao" does, so the list polls should not count toward it. That still needs checking. With these asserts, the map test expects 0 and 0 at the dialog, and later 1 for kaiGong, which it already asserts. An app that grabbed off shift would give 1 for qiangDan at that point and fail.

For the declining cases I need an answer for the dialog's other button. The only helper for top dialogs is tapTop, which takes the button text. The cancel button of these confirm dialogs is probably "取消", the usual label next to a confirming "开工" or "收工". This is an assumption about the app's dialogs that the first run will confirm. I wrap it in a small private helper that taps that button and idles, so the text lives in one place if it differs.

I also need a check on the server's rows that an order was not grabbed. Test one already reads server.rows("serviceOrder") and looks for id "501" with zhuangtai "20". A helper that answers whether a given id has zhuangtai "20" serves all three new tests. I deliberately do not include weixiuyuanid in it. The manager's grab may set a different assignee, and "not grabbed" should not depend on who would have grabbed. The seeded order 501 becomes "20" in the existing tests only through a grab, so before any grab it is presumably not "20".

The map decline test starts like test one: same login, same position, the same wait for two markers, the same tap on marker "501" through the projection. After bound_5 and the dialog, it declines. Then kaiGong() is false, kaiGong and qiangDan were sent zero times, order 501 is not grabbed, and the title still offers "开工". The bubble should still be visible, and a second tap on bound_5 should bring the same dialog back rather than silently grabbing. Then it accepts, waits for the shift and checks that accepting alone did not grab (qiangDan still 0, 501 not grabbed). Test one shows that grabbing needs a second tap after the shift starts, so that is the expected behaviour.

The end-shift half of that test clicks "收工" in the title and declines. kaiGong() stays true, shouGong is sent zero times and "收工" is still shown. Test one pins the accept path with tapTop("收工") and one shouGong; the decline path mirrors it.

The list decline test opens the list from the map as tests two and three do, waits for "赵女士", and taps the row's grab through the existing grab helper, which idles. After declining, the label still reads "未开工", the row for "赵女士" is still there, nothing was sent and 501 is not grabbed. Tapping the row again must offer the shift again. Accepting then shows "收工啦", sends exactly one kaiGong and still no qiangDan. In the list, ending the shift via "收工啦" takes no dialog, as test two shows, so there is nothing to decline there.

The route-detail decline test needs the manager application and the h1000dp qualifier like the existing route test, the same location permissions, and the same Gson conversion of row 501 into a GrabOrderItem for getBundle. I wait for "赵女士" on screen instead of the route marker, because the route is not what is under test. After clicking "抢单" and declining, the activity must not be finishing, since the accept path ends with detail.isFinishing(). "抢单" must still be there, kaiGong and qiangDanQiye are zero, and 501 is not grabbed.

I repeat the setup lines of the route test rather than pulling them into a shared helper. Reshaping the existing test is not what this work is about, and keeping it untouched apart from the added asserts keeps its meaning obvious.

The new negative checks need assertFalse, which the file does not import yet, so I add it to the static JUnit imports in alphabetical order between assertEquals and assertNotNull. I could write assertTrue(!...) instead, but assertFalse reads better and matches the other JUnit asserts.

For edge cases: declining may dismiss the dialog through a posted runnable, which is why the helper idles after tapTop. If the cancel text turns out different, all three decline tests fail at the same helper with a clear lookup failure rather than passing vacuously. None of the new tests touch the TestScheduler, so the computation scheduler handler is left as the test framework sets it. No existing check is loosened; the three existing tests only gain assertions at points where their current flow already implies zero requests.

@@ -9,6 +9,7 @@
 package com.cyvilio.service.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,9 @@
         bubble.findViewById(R.id.bound_5).performClick();
         idle();
         assertTrue(screen(main, "shift").contains("您还没有开工，开工后才能抢单，是否现在开工？"));
+        // Off shift the tap must not reach the server: neither a grab nor a shift start yet.
+        assertEquals(0, sent("qiangDan"));
+        assertEquals(0, sent("kaiGong"));
         tapTop("开工");
         waitFor("the shift", () -> UserManager.getInstance().kaiGong());
         assertEquals(1, sent("kaiGong"));
@@ -120,6 +124,45 @@
         assertNotNull(find(main, "开工"));
     }
 
+    /** Declining the shift dialogs on the map changes nothing: no shift, no grab, and a started shift stays on. */
+    @Test
+    public void mapDecliningTheShiftDialogsChangesNothing() throws Exception {
+        login("loginForService", "13800000002");
+        at("22.543662", "114.059560"); // Shenzhen civic centre, among the orders
+        Activity main = main(StartupActivity.class);
+        MapView mapView = view(main, R.id.mapView);
+        AMap map = mapView.getMap();
+        waitFor("the orders on the map", () -> map.getMapScreenMarkers().size() == 2);
+        Marker marker = map.getMapScreenMarkers().stream().filter(m -> m.getTitle().equals("501")).findFirst().get();
+        tap(mapView, map.getProjection().toScreenLocation(marker.getPosition()));
+        View bubble = view(main, R.id.workInfo);
+        bubble.findViewById(R.id.bound_5).performClick();
+        idle();
+        decline();
+        assertFalse(UserManager.getInstance().kaiGong());
+        assertEquals(0, sent("kaiGong"));
+        assertEquals(0, sent("qiangDan"));
+        assertFalse(grabbed("501"));
+        assertNotNull(find(main, "开工"));
+        // The bubble stays, and the next tap asks again instead of grabbing.
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        bubble.findViewById(R.id.bound_5).performClick();
+        idle();
+        assertTrue(screen(main, "shift again").contains("您还没有开工，开工后才能抢单，是否现在开工？"));
+        tapTop("开工");
+        waitFor("the shift", () -> UserManager.getInstance().kaiGong());
+        // Starting the shift does not grab by itself.
+        assertEquals(0, sent("qiangDan"));
+        assertFalse(grabbed("501"));
+
+        // Declining the end of the shift keeps it on.
+        click(main, "收工");
+        decline();
+        assertTrue(UserManager.getInstance().kaiGong());
+        assertEquals(0, sent("shouGong"));
+        assertNotNull(find(main, "收工"));
+    }
+
     @Test
     public void grabListFromTheMapGrabsAndEndsTheShift() throws Exception {
         login("loginForService", "13800000002");
@@ -131,6 +174,7 @@
         waitFor("the list", () -> shows(list, "赵女士"));
         assertTrue(screen(list, "list").containsAll(List.of("抢单列表", "未开工", "¥40.00", "钱先生")));
         grab(list, "赵女士"); // off shift: the row offers the shift first
+        assertEquals(0, sent("qiangDan"));
         tapTop("开工");
         waitFor("on shift", () -> shows(list, "收工啦"));
         grab(list, "赵女士");
@@ -155,6 +199,31 @@
         clock.advanceTimeBy(10, TimeUnit.SECONDS);
         idle();
         assertTrue(shows(list, "未开工"));
+    }
+
+    /** Declining the shift offered by a list row keeps the row, the label and the server as they were. */
+    @Test
+    public void listDecliningTheShiftKeepsTheRow() throws Exception {
+        login("loginForService", "13800000002");
+        at("22.543662", "114.059560");
+        Activity main = main(StartupActivity.class);
+        click(main, "可抢列表");
+        Activity list = next(main);
+        waitFor("the list", () -> shows(list, "赵女士"));
+        grab(list, "赵女士"); // off shift: the row offers the shift first
+        decline();
+        assertFalse(UserManager.getInstance().kaiGong());
+        assertTrue(shows(list, "未开工"));
+        assertTrue(shows(list, "赵女士"));
+        assertEquals(0, sent("kaiGong"));
+        assertEquals(0, sent("qiangDan"));
+        assertFalse(grabbed("501"));
+        // The row offers the shift again rather than remembering the refusal.
+        grab(list, "赵女士");
+        tapTop("开工");
+        waitFor("on shift", () -> shows(list, "收工啦"));
+        assertEquals(1, sent("kaiGong"));
+        assertEquals(0, sent("qiangDan"));
     }
 
     /** A shift started again within the ten seconds of "已收工" stays shown as started. */
@@ -212,6 +281,8 @@
         assertEquals("tel:13900000001", shadowOf(detail).getNextStartedActivity().getDataString());
         // The first grab is answered with the shift dialog; only the second, on shift, grabs.
         click(detail, "抢单");
+        assertEquals(0, sent("qiangDanQiye"));
+        assertEquals(0, sent("kaiGong"));
         tapTop("开工");
         waitFor("on shift", () -> UserManager.getInstance().kaiGong());
         click(detail, "抢单");
@@ -220,6 +291,27 @@
         assertEquals(1, sent("qiangDanQiye"));
         tapTop("确定");
         assertTrue(detail.isFinishing());
+    }
+
+    /** Declining the shift on the route detail keeps the detail open and grabs nothing. */
+    @Test
+    @Config(application = ManageApplication.class, qualifiers = "h1000dp")
+    public void routeDetailDecliningTheShiftStaysOpen() throws Exception {
+        login("loginForManager", "zhanzhang");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        GrabOrderItem item = new Gson().fromJson(server.rows("serviceOrder").stream().filter(r -> r.get("id").getAsString().equals("501"))
+                .findFirst().get(), GrabOrderItem.class);
+        Activity detail = open(WorkDetailFragment.class, WorkDetailFragment.getBundle(item));
+        waitFor("the order", () -> shows(detail, "赵女士"));
+        click(detail, "抢单");
+        decline();
+        assertFalse(UserManager.getInstance().kaiGong());
+        assertEquals(0, sent("kaiGong"));
+        assertEquals(0, sent("qiangDanQiye"));
+        assertFalse(grabbed("501"));
+        assertFalse(detail.isFinishing());
+        assertNotNull(find(detail, "抢单"));
     }
 
     /** A customer's new paid order is listed under its service's name; once another grabs it, a grab is refused. */
@@ -250,6 +342,18 @@
         waitFor("the refusal", () -> find(list, "抢单失败，该工单已被抢走") != null);
         assertTrue(server.rows("serviceOrder").stream().anyMatch(r -> r.get("id").getAsString().equals(id)
                 && r.get("weixiuyuanid").getAsString().equals("4"))); // still the other's
+    }
+
+    /** Answers the top dialog with its cancel button and lets what that posts run. */
+    private void decline() {
+        tapTop("取消");
+        idle();
+    }
+
+    /** Whether the server holds the order with this id as grabbed (zhuangtai "20"), by whoever. */
+    private boolean grabbed(String id) {
+        return server.rows("serviceOrder").stream().anyMatch(r -> r.get("id").getAsString().equals(id)
+                && r.get("zhuangtai").getAsString().equals("20"));
     }
 
     /** The repairman with this account grabs the order through his own login. */
